The barrage view can only change how many rows it uses through setLines, which rebuilds the view's state, drops everything still queued and restarts scrolling. A screen that wants barrages kept to part of the view for a while, say so they don't cover the picture, loses waiting messages.

Let callers restrict new barrages to a given number of rows, counted from the end where filling starts, and lift that again, while playing. Queued barrages must survive, ones already scrolling must finish normally, and the limit should outlast setLines. Without a limit, nothing changes.

The only control over the number of rows today is setLines. It stores the new count, allocates fresh lineCallbacks and lineBusy arrays and reruns init, and its own comment says that a new queue and ShellBuilder are created and that anything still queued is dropped. That suits one-time setup. It is a poor tool for narrowing the barrage area for a minute and then widening it again, because each switch costs the viewers whatever was waiting.

What I want is a second, lighter number: how many of the existing rows may take new barrages. The arrays keep their size, the queue is untouched, and row indexes keep meaning the same thing. Only the decision "may this row receive something now" changes. That decision is made in four places: the scan in fillLines, the scan for the pending barrage in onDrawFrame, the branch there that lets the pending barrage join the current one's row, and LineCallback.onEnd, which polls the queue to refill the row that just ended.

The obvious alternative is to make setLines preserve the queue. I decide against it. Callers may rely on its reset, and even with the queue carried over it would still replace the callbacks and busy flags under barrages that are in flight. Another option is to mark the unwanted rows as permanently busy. That looks cheap, but resetLineBusy clears every flag, and a flag that means both "occupied" and "forbidden" can't tell onEnd whether to refill the row.

Next is which rows stay usable. Both scans already walk the rows in shellOrder: from index 0 upwards with ORDER_FORWARD, and from the last index downwards otherwise. Taking the first rows of that walk is the natural reading, since a view that fills from the bottom should keep its bottom rows. So the limit counts scan positions rather than raw indexes, and both loops simply stop earlier.

The mapping from scan position to index is written out twice today, and I need it a third time to ask whether a given row is inside the limit. I put it in one helper, lineAt. It is its own inverse: applied to a position it gives the index, and applied to an index it gives the position. The membership test therefore becomes lineAt(index) < activeLineCount(), with no separate branch for the reverse order.

Take eight rows, the default, a limit of 3 and ORDER_REVERSE. The present fillLines loop visits indexes 7, 6, 5, 4, 3, 2, 1, 0 and gives each idle one a Danmu while the queue lasts. With the limit it visits 7, 6 and 5 and stops. For the membership test, index 5 maps to 8 - 5 - 1 = 2, which is below 3, so it is active; index 4 maps to 3 and is not. With ORDER_FORWARD the same limit keeps 0, 1 and 2.

The scans alone are not enough. Suppose all eight rows are busy, the order is forward and the limit drops to 3. Under the present onEnd, when the barrage on row 6 finishes, the callback polls the next Danmu and starts it on row 6 again, so with a full queue the lower rows would never empty. The new check sits before the poll: row 6 is outside the limit, its busy flag is cleared, and the Danmu stays in the queue for a row that may take it.

The follower branch has the same leak by another route. When the pending barrage can follow the current one safely, it is given the current row's callback and started there. If that row is excluded, the branch now returns right after working out the row index. pendingBarrage stays set, so the same barrage is considered again on later frames, and nothing is lost or rendered twice. Since current.shifted is not set in that case either, no state claims that a follower has joined.

Barrages already scrolling on an excluded row are left alone. Stopping them would make text vanish halfway across the screen, which looks like a fault. The cost is that narrowing takes effect gradually, as each row drains, and I say so in the comment on the setter because a caller will notice it.

Widening needs one extra step. Idle rows that become usable again would otherwise wait for the next frame scan or the next added barrage, so the setter calls fillLines when the view is running. When it is stopped, only the number is stored. For the same reason, onEnd on an excluded row calls fillLines after freeing the row. If the order is switched while a limit is in force, the usable rows jump to the other end, and they may sit idle while the old ones finish; this hands them the waiting items. I guard that call with running as well, so a row ending after a stop starts nothing new through this path.

For the values, zero or less means no limit, and zero is the default, so a view that never touches the setting behaves as before: activeLineCount returns lineBusy.length and every valid index passes the test. A limit above the row count is capped when it is read, not when it is set. That matters with setLines: a limit of 6 on a view cut to 4 rows means all four, and if the view later goes back to 8 rows the limit is 6 again. The setting survives setLines, just as the gap and top margin do, and that method's comment should say it.

Drawing and end callbacks probably run on a different thread from the one that calls the setters, so I make the new field volatile and read it once per count. That keeps a single count consistent; it does not attempt to make the existing check of a busy flag followed by a start atomic. I leave the row formula alone, so excluded rows remain as blank space and no row moves. The view's height is probably still computed from the full row count, which is what I want here, since a resize in the middle of playback would be more disruptive than the empty space.

A test should pin a few things. With eight rows, a limit of 3 and ten queued items, only indexes 0 to 2 become busy going forward and only 5 to 7 in reverse. When a barrage on an excluded row ends, that row is freed and the next item remains available to an active row. A pending barrage must not join an excluded row even when the timing would allow it. Lifting the limit while running fills idle rows at once, and with no limit set all eight rows fill as they do now.

Some comments need to follow the behaviour. The class overview should mention the restriction, and the remark in start about how long the busy flag stays set gains a third case, as does the one in onEnd about when a line is freed. The LineCallback description also promises a refill without condition, so it should say that this holds while the row is active.

@@ -6,6 +6,8 @@
  * ends, that line's LineCallback polls the next Danmu onto the same row or frees the line.
  * onDrawFrame also lets one pending Barrage enter a free line, or follow a current one on its row
  * once it cannot catch up. The lineBusy and lineCallbacks arrays are both indexed by line.
+ * setActiveLines can restrict all of this to the first rows in shellOrder. The other rows then take
+ * no new Barrage and are freed when their last one ends.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -60,6 +62,11 @@
      * setLines changes it afterwards.
      */
     private int lineCount = 8;//弹幕行数
+    /**
+     * How many rows may take new barrages, counted in shellOrder. 0 means no limit. It is kept as
+     * given and capped to the row count only when read, so it stays valid across setLines.
+     */
+    private volatile int activeLines = 0;//允许新弹幕进入的行数
     private int topMargin = DEFAULT_TOP_MARGIN;//弹幕顶部距离
     private int textSize = 18;//弹幕字体大小，单位Power
     private boolean avatarMode = false;
@@ -104,14 +111,32 @@
 
     /**
      * Replaces both per-line arrays and reruns init, which also creates a new queue and
-     * ShellBuilder and restarts. Anything still queued is dropped. The gap and top margin that
-     * were already set are kept.
+     * ShellBuilder and restarts. Anything still queued is dropped. The gap, top margin and active
+     * line limit that were already set are kept. To use fewer rows for a while without losing the
+     * queue, call setActiveLines instead.
      */
     public void setLines(int lines) {
         this.lineCount = lines;
         lineCallbacks = new LineCallback[lineCount];
         lineBusy = new AtomicBoolean[lineCount];
         init(mContext);
+    }
+
+    /**
+     * Restricts new barrages to the given number of rows, without touching the queue or the row
+     * positions. Rows are counted in shellOrder, so the top rows stay in use with ORDER_FORWARD and
+     * the bottom rows with ORDER_REVERSE. Barrages already scrolling on the other rows finish
+     * normally, so a lower limit takes effect as those rows drain.
+     *
+     * @param lines number of rows to use. 0 or less lifts the limit, and a value above the row
+     *              count uses every row.
+     */
+    public void setActiveLines(int lines) {
+        activeLines = Math.max(lines, 0);
+        // Rows that have just become active may be idle while Danmu are waiting in the queue.
+        if (running.get()) {
+            fillLines();
+        }
     }
 
 
@@ -224,9 +249,10 @@
                 // 1000 ms. The pending one needs 4000*1050/1380 ≈ 3043 ms, so it joins.
                 if (pendingBarrage != null) {
                     // The scan follows shellOrder, so free rows fill top first or bottom first,
-                    // the same way as in fillLines.
-                    for (int i = 0; i < lineBusy.length; i++) {
-                        int index = (shellOrder == ORDER_FORWARD ? i : lineBusy.length - i - 1);
+                    // the same way as in fillLines. Rows beyond the active ones are not offered.
+                    int active = activeLineCount();
+                    for (int i = 0; i < active; i++) {
+                        int index = lineAt(i);
                         //有空闲行即可让正在等待的弹幕滚入:设置Y值，初始化，设置结束回调，滚入(start())
                         if (!lineBusy[index].get()) {
                             // Row Y is topMargin + (height + gap) * index. With 12, 45, 6 and
@@ -249,6 +275,11 @@
                         // Uses the row current is bound to. If its callback was taken over, the
                         // row is derived from its rounded frame Y instead.
                         int index = current.line >= 0 ? current.line : lineIndexOf((int) (renderSize.y + 0.5), current.bitmap.getHeight());
+                        // A row that is not active has to drain, so it takes no follower. The
+                        // pending barrage is kept for an active row on a later frame.
+                        if (!isLineActive(index)) {
+                            return;
+                        }
                         // Reuses current's exact Y. Binding the row's callback makes this barrage
                         // the one that refills the row when it ends.
                         pendingBarrage.setY(renderSize.y)
@@ -348,12 +379,38 @@
     }
 
 
-    //开始时填充所有弹幕行，之后弹幕滚动滚到结束地方时动态插入
+    /**
+     * Number of rows that may take new barrages: every row without a limit, otherwise the limit
+     * capped to the row count.
+     */
+    private int activeLineCount() {
+        int limit = activeLines;
+        return limit > 0 ? Math.min(limit, lineBusy.length) : lineBusy.length;
+    }
+
+    /**
+     * Maps a scan position to its row index according to shellOrder. The mapping is its own
+     * inverse, so it also turns a row index back into its scan position.
+     */
+    private int lineAt(int position) {
+        return shellOrder == ORDER_FORWARD ? position : lineBusy.length - position - 1;
+    }
+
+    /**
+     * Whether the row may take new barrages. With 8 rows, a limit of 3 and ORDER_REVERSE, rows 5 to
+     * 7 are active.
+     */
+    private boolean isLineActive(int index) {
+        return lineAt(index) < activeLineCount();
+    }
+
+    //开始时填充所有可用的弹幕行，之后弹幕滚动滚到结束地方时动态插入
     private void fillLines() {
-        // Each idle row takes at most one Danmu per call. Rows are scanned in shellOrder, and Y is
-        // given directly from the row formula.
-        for (int i = 0; i < lineBusy.length; i++) {
-            int index = shellOrder == ORDER_FORWARD ? i : lineBusy.length - i - 1;
+        // Each idle active row takes at most one Danmu per call. Rows are scanned in shellOrder,
+        // and Y is given directly from the row formula.
+        int active = activeLineCount();
+        for (int i = 0; i < active; i++) {
+            int index = lineAt(i);
             if (!lineBusy[index].get()) {
                 final Danmu danmu = barrageQueue.poll();
                 if (danmu != null) {
@@ -645,15 +702,15 @@
             super.start();
             // The line is taken from the bound line callback, or else derived from Y, so setY
             // must precede start(). The flag stays set until the line's bound callback finds the
-            // queue empty or cannot build the next barrage.
+            // queue empty, cannot build the next barrage or finds the line no longer active.
             int index = line >= 0 ? line : lineIndexOf((int) (getYValues()[0] + 0.5), bitmap.getHeight());
             lineBusy[index].set(true);//将该行置为忙状态,前一个在执行的弹幕运动到动画结束的时候才会出现可再填的情况。
         }
     }
 
     /**
-     * One per row. It weakly tracks the newest barrage on that row and refills the row when a
-     * bound barrage ends.
+     * One per row. It weakly tracks the newest barrage on that row and, while the row is active,
+     * refills it when a bound barrage ends.
      */
     public class LineCallback implements EndCallback {
         private WeakReference<Task> barrageRef = null;
@@ -680,7 +737,8 @@
             }
             // The bound barrage is the newest one on this line. This callback's line is refilled,
             // and the next barrage reuses that barrage's Y and this same callback. If the queue is
-            // empty or the next barrage cannot be built, the line is freed instead.
+            // empty, the next barrage cannot be built or the line is not active, the line is freed
+            // instead.
             Task current = barrageRef.get();
             if (current != null) {
                 // Found by identity. It falls back to the bound barrage's Y if this callback has
@@ -688,6 +746,15 @@
                 int index = lineOfCallback(this);
                 if (index < 0) {
                     index = lineIndexOf((int) (current.getYValues()[0] + 0.5), current.bitmap.getHeight());
+                }
+                if (!isLineActive(index)) {
+                    // Nothing is polled for this row. Active rows can be idle here if shellOrder
+                    // changed in the meantime, so they are offered the waiting Danmu.
+                    lineBusy[index].set(false);
+                    if (running.get()) {
+                        fillLines();
+                    }
+                    return;
                 }
                 final Danmu danmu = barrageQueue.poll();
                 if (danmu != null) {
